The share screen's user list cannot be trusted once requests overlap. An answer that arrives late overwrites a newer one, brings back a user who was just removed, or fills the list of a different device. A removed user can also still count as shared, so inviting them again is refused.

The list should always reflect the latest known state of the device on screen. A removed user can be invited again at once. If a removal overtakes a pending refresh, the list is fetched afresh. Starting polling again replaces the polling already running instead of doubling it.

The trouble starts with how a user list answer is applied. The callback checks that there is still a view and a bean, then empties the bean's share list and refills it from whatever arrived. It never asks which request the answer belongs to. The request goes out with the device id of that moment, but the result lands in whatever mbean is when the answer comes back.

That is harmless while there is only ever one request under way and the device on screen stays the same, but several can easily overlap. Polling sends queries on a timer, queryDeviceUser and queryWithoutLoad are both entry points of their own, and a removal can finish in between. Suppose request 1 is answered with [B] and request 2 with [B, C], and the second answer arrives first. Today the list becomes [B, C] and then falls back to [B]. I want the late answer ignored, so that it stays [B, C].

The device mix-up has the same cause. If a query is sent for device X and init then runs with the bean of device Y, the answer for X passes both null checks and its users are written into Y's list. Remembering the device id at the time of sending and comparing it with mDeviceId on arrival closes this. I compare ids and not bean objects, because a new bean for the same device can still make good use of the answer.

For the ordering I give each request a number and keep the highest number that is settled. An answer counts only if its number is above that. The obvious alternative is to accept only the newest request, but it has a drawback: onError does nothing, so if request 2 fails after request 1 has been discarded for being older, the user ends up with neither. With a settled mark, request 1 is applied when it arrives and request 2 can still replace it later.

Removal needs two things. cancelShare tells the view to remove the item and, as its own comment says, leaves the user in the bean's list until the next query. shareDeviceToUser searches exactly that list. With [B, C] cached, removing B and inviting B again finds B, shows the already-shared toast and returns without sending anything. Once the cached entry is dropped too, the search finds only C and the invite goes out.

The order of those steps matters, because the view may hold the same list object as the bean. If I took the user out of the list first, the view might no longer find the item it is asked to remove. So removeItem runs first, and afterwards I look the user up by id. If the view already took the entry out, nothing is found and nothing more happens to the list. If an entry is still there, I remove it and go through init with the same bean, so the view is never left holding a list that changed without its knowledge.

Looking up by id and not by object is deliberate. A query answered while the removal is under way rebuilds the list with new ShareUserInfo objects, so the one passed to cancelShare may not be in it any more. shareDeviceToUser already compares ids, and one shared lookup serves both places. If the removal was for a device other than the one now on screen, the cached list is left alone.

The second part of removal is the answers still on their way. They were requested before the removal finished and may well contain the removed user. I settle everything sent so far, which drops them. They might also have carried news, such as someone who has just accepted, so I send one new query in their place. Say request 3 is under way and 2 is settled: when the removal completes, 3 becomes settled and request 4 goes out. If nothing is outstanding, no extra request is sent. A request that failed also counts as outstanding here, which costs at most one needless query, and I accept that.

The two query methods carry nearly the same body, and each of these checks would have to be written twice and kept alike. The real difference is that queryWithoutLoad converts all bundles before it touches the bean's list, while queryDeviceUser clears the list first. The first order is better: if a bundle cannot be converted, the old list survives. So queryDeviceUser takes over that order, and queryWithoutLoad keeps its view check and calls it.

This moves queryDeviceUser from addShareUserInfo to addAll, with creaUserList when the bean has no list yet. Both presumably end up with the same entries, but whether addShareUserInfo does anything beyond appending still has to be checked. An empty answer on a bean without a list now leaves an empty list where there was none.

Polling makes overlaps more common than they need to be. Each call to startQueryUserInfo begins an independent chain. Started with 1, a chain queries at 1, 16, 46, 106, 226 and 466 seconds. If it is started again at 20 seconds, the second chain queries at 21, 36, 66 and so on, while the first still fires at 46 and after. I want the second start to replace the first, so the old chain wakes at 46, sees that it has been superseded, and stops without querying or scheduling anything. The delays of the surviving chain are unchanged.

I do this with a run number and not by unsubscribing the old chain. Unsubscribing from another thread may interrupt a step that is in the middle of sending its request, and addSubscrebe already takes charge of the subscriptions. The price is one idle timer that lasts until its current delay runs out. The recursion has to move into a private method that carries the run number, because calling startQueryUserInfo from inside the chain would count as a new start each time.

Threads deserve a thought. The delay runs on a timer thread, so requests can be numbered from there and from the screen at once; both counters are therefore atomic. The settled mark is only read and written in the device manager's callbacks, which probably all arrive on one thread; that is worth confirming. The presenter is created with its no-argument constructor and handed to the fragment, so the new state is initialised in the field declarations and the constructor stays as it is.

Tests should use a fake device manager that holds its callbacks until told to release them. They should pin down that answers released in reverse order keep the newer list, that an older answer is still applied when the newer request fails, and that an answer for device X leaves Y's list alone. For removal, they should check that inviting the same user again sends a request, that a pending answer naming the removed user is ignored, and that exactly one new query follows. For polling, a second start should leave a single series of queries.

@@ -3,8 +3,9 @@
  * list or an empty state. Other calls use the device manager from SLKManager to invite a user,
  * remove a shared user, or re-read the user list. init has to run with a view attached before the
  * other calls: shareDeviceToUser reads mbean, and both queries do nothing while mDeviceId or mbean
- * is null. Query results exclude the logged-in user, replace the bean's share list and go back
- * through init, so every list refresh goes through one path.
+ * is null. Both queries share one request path: results exclude the logged-in user, replace the
+ * bean's share list and go back through init. A result is dropped when another device is shown by
+ * then, or when a later result or a removal has already settled the list.
  */
 package com.branoro.ai.overseas.ui.fragment.other.shareDeviceInfo;
 
@@ -29,6 +30,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -44,6 +46,21 @@
      */
     private ConfigDevicesBean mbean;
     private String mDeviceId;
+    /**
+     * Numbers the user list requests, starting at 1. Atomic because polling sends its requests
+     * from a timer thread.
+     */
+    private final AtomicInteger mQueryCount = new AtomicInteger();
+    /**
+     * Highest request number whose result no longer matters, because that result or a later one
+     * is in the list already, or because a user was removed after the request was sent. Used only
+     * in callbacks of the device manager.
+     */
+    private int mSettledQuery;
+    /**
+     * Number of the polling run in force. A run that finds another number here ends.
+     */
+    private final AtomicInteger mPollRun = new AtomicInteger();
 
     @Inject
     public ShareDeviceInfoPresenter() {
@@ -72,11 +89,11 @@
     }
 
     /**
-     * Uses the deviceId argument, not mDeviceId. On success it removes only that item from the
-     * view; mbean's list keeps the user until the next query rebuilds it.
-     */
-    @Override
-    void cancelShare(final ShareUserInfo info, String deviceId) {
+     * Sends the deviceId argument, not mDeviceId. On success it removes that item from the view
+     * and, when deviceId is the device on screen, the user from mbean's list as well.
+     */
+    @Override
+    void cancelShare(final ShareUserInfo info, final String deviceId) {
         if (mView == null) {
             return;
         }
@@ -92,6 +109,7 @@
                 }
                 mView.hideLoading();
                 mView.removeItem(info);
+                dropRemovedUser(info, deviceId);
             }
 
             @Override
@@ -116,13 +134,9 @@
     @Override
     void shareDeviceToUser(UserInfo info, String DeviceId) {
         DOFLogUtil.e("要分享设备给 email ->" + info.getEmail() + " user Id->" + info.getUserId() + " device id->" + DeviceId);
-        if (mbean.getShareUserList() != null && !mbean.getShareUserList().isEmpty()) {
-            for (ShareUserInfo shareUser : mbean.getShareUserList()) {
-                if (shareUser.getUserId().equals(info.getUserId())) {
-                    MToast.show(SDKContext.getInstance().getContext(), R.string.have_share_before, Toast.LENGTH_SHORT);
-                    return;
-                }
-            }
+        if (findShareUser(info.getUserId()) != null) {
+            MToast.show(SDKContext.getInstance().getContext(), R.string.have_share_before, Toast.LENGTH_SHORT);
+            return;
         }
 
         mView.showLoading();
@@ -159,6 +173,44 @@
     }
 
     /**
+     * Takes a removed user out of the cached list, so that the same user can be invited again.
+     * Runs after the view's removeItem: the view may hold the same list object and have taken the
+     * user out already.
+     */
+    private void dropRemovedUser(ShareUserInfo info, String deviceId) {
+        if (mbean == null || !TextUtils.equals(deviceId, mDeviceId)) {
+            return;
+        }
+        final ShareUserInfo cached = findShareUser(info.getUserId());
+        if (cached != null) {
+            mbean.getShareUserList().remove(cached);
+            init(mbean);
+        }
+
+        // Results still on their way were requested before the removal and may name the user
+        // again. They are settled unseen, and one new request takes their place.
+        final int sentSoFar = mQueryCount.get();
+        if (mSettledQuery < sentSoFar) {
+            mSettledQuery = sentSoFar;
+            queryDeviceUser();
+        }
+    }
+
+    /**
+     * Returns the user with this id from the cached share list, or null. Needs mbean to be set.
+     */
+    private ShareUserInfo findShareUser(String userId) {
+        if (mbean.getShareUserList() != null) {
+            for (ShareUserInfo shareUser : mbean.getShareUserList()) {
+                if (shareUser.getUserId().equals(userId)) {
+                    return shareUser;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Logged-in user's id, looked up again on each query while it is empty. When nobody is logged
      * in it stays null, equals(null) is false, and every returned bundle is kept.
      */
@@ -175,7 +227,9 @@
         }
         DOFLogUtil.i(TAG, "query device user ,device id ->" + mDeviceId);
         if (mDeviceId != null && mView != null && mbean != null) {
-            SLKManager.getInstance().getMSmartDeviceManager().getDeviceUserList(mDeviceId, new MSmartDataCallback<List<Bundle>>() {
+            final String deviceId = mDeviceId;
+            final int query = mQueryCount.incrementAndGet();
+            SLKManager.getInstance().getMSmartDeviceManager().getDeviceUserList(deviceId, new MSmartDataCallback<List<Bundle>>() {
                 @Override
                 public void onComplete(List<Bundle> bundles) {
                     if (mView == null) {
@@ -184,68 +238,18 @@
                     if (mbean == null) {
                         return;
                     }
+                    // Outdated when a later result or a removal came first, and foreign when
+                    // another device is on screen by now.
+                    if (query <= mSettledQuery || !deviceId.equals(mDeviceId)) {
+                        return;
+                    }
 
                     DOFLogUtil.i(TAG, "query the device user info successful");
-
-                    if (mbean.getShareUserList() != null) {
-                        // Removing the list from itself empties it in place, keeping the same
-                        // object the view already holds.
-                        mbean.getShareUserList().removeAll(mbean.getShareUserList());
-                    }
 
                     // Example: the server returns users A, B and C while A is logged in, so the
                     // list becomes [B, C]. If only A is returned, the list ends up empty and init
                     // shows the empty view.
-                    for (Bundle bundle : bundles) {
-                        if (!bundle.getString("userID").equals(mUserId)) {
-                            DOFLogUtil.i(TAG, "设备分享者的信息->" + bundle);
-                            final ShareUserInfo info = new ShareUserInfo(bundle);
-                            mbean.addShareUserInfo(info);
-                        }
-                    }
-
-                    // Re-running init with the same bean refreshes the view through the same
-                    // branch as the first display.
-                    init(mbean);
-                }
-
-                @Override
-                public void onError(MSmartErrorMessage message) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Sends the same request as queryDeviceUser, but it converts all bundles into a separate list
-     * first. The bean's list is cleared and refilled only after that conversion finishes. When the
-     * bean has no list yet, it creates one.
-     */
-    @Override
-    void queryWithoutLoad() {
-        if (mView == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(mUserId)) {
-            mUserId = SDKContext.getInstance().isLogin() ? SDKContext.getInstance().getUserID() : null;
-        }
-        DOFLogUtil.i(TAG, "query device user ,device id ->" + mDeviceId);
-        if (mDeviceId != null && mView != null && mbean != null) {
-            SLKManager.getInstance().getMSmartDeviceManager().getDeviceUserList(mDeviceId, new MSmartDataCallback<List<Bundle>>() {
-                @Override
-                public void onComplete(List<Bundle> bundles) {
-                    if (mView == null) {
-                        return;
-                    }
-                    if (mbean == null) {
-                        return;
-                    }
-
-                    DOFLogUtil.i(TAG, "query the device user info successful");
-
-                    List<ShareUserInfo> shareUsers = new LinkedList<>();
-
+                    final List<ShareUserInfo> shareUsers = new LinkedList<>();
                     for (Bundle bundle : bundles) {
                         if (!bundle.getString("userID").equals(mUserId)) {
                             DOFLogUtil.i(TAG, "设备分享者的信息->" + bundle);
@@ -253,7 +257,12 @@
                             shareUsers.add(info);
                         }
                     }
+
+                    // The bean's list is touched only after every bundle has been converted.
+                    mSettledQuery = query;
                     if (mbean.getShareUserList() != null) {
+                        // Removing the list from itself empties it in place, keeping the same
+                        // object the view already holds.
                         mbean.getShareUserList().removeAll(mbean.getShareUserList());
                     } else {
                         // The addAll that follows needs getShareUserList to return a list once
@@ -261,6 +270,9 @@
                         mbean.creaUserList();
                     }
                     mbean.getShareUserList().addAll(shareUsers);
+
+                    // Re-running init with the same bean refreshes the view through the same
+                    // branch as the first display.
                     init(mbean);
                 }
 
@@ -272,8 +284,24 @@
         }
     }
 
+    /**
+     * Does nothing without a view; otherwise refreshes the list exactly as queryDeviceUser does.
+     */
+    @Override
+    void queryWithoutLoad() {
+        if (mView == null) {
+            return;
+        }
+        queryDeviceUser();
+    }
+
     // Polls the user list with a growing delay: 1s, then 15s, doubling while it stays within 240s.
+    // Starting again replaces the run before it, so only one run at a time sends queries.
     void startQueryUserInfo(final int delayTime){
+        scheduleQuery(delayTime, mPollRun.incrementAndGet());
+    }
+
+    private void scheduleQuery(final int delayTime, final int pollRun){
         // Each step waits delayTime seconds, queries, and then schedules the next step. Starting
         // from 1 the delays are 1, 15, 30, 60, 120 and 240, which gives six queries over 466
         // seconds; 480 exceeds the limit, so the chain stops. Each subscription is passed to
@@ -281,12 +309,15 @@
         addSubscrebe(Observable.just(delayTime).delay(delayTime, TimeUnit.SECONDS).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer integer) {
+                if (pollRun != mPollRun.get()) {
+                    return;
+                }
                 queryDeviceUser();
                 // Only a delay of 1 jumps to 15; any other value doubles, for example 5, 10 and so
                 // on up to 160, after which 320 ends the chain.
                 final int nextDelayTime = delayTime==1?15:delayTime*2;
                 if (nextDelayTime<=240){
-                    startQueryUserInfo(nextDelayTime);
+                    scheduleQuery(nextDelayTime, pollRun);
                 }
             }
         }));
